Today the only way to submit a typed answer is to tap the on-screen send button. A player who has just typed an answer on the soft keyboard has to reach past it to the button, and the keyboard's action key does nothing useful. In a multi-line field it probably inserts a line break, which no short answer needs. Pressing the keyboard's send key, or Enter on a hardware keyboard, should submit the answer exactly like the button does. The same empty-input message should appear, and the same request should be sent. The answer field should stay to a single line.

At present `onClick` does everything for a submission inline. When `v == btnAnsSend` it checks whether `etAnsPencil.getText().toString().length()==0`. If so, it shows the "输入内容不能为空" hint for 1000 ms. Otherwise it calls `checkAnswer` with the trimmed text. The `EditText` itself only gets a `TextWatcher`, which keeps the button's selected state in step with the text. It gets no editor action listener and no IME options. So the keyboard's action key either moves focus, closes the keyboard or inserts a newline, depending on how the field is set up. None of these submits the answer.

To let the keyboard submit, the submission logic must be reachable from two places. I will move the empty check and the `checkAnswer` call out of `onClick` into one private method, `submitAnswer`. The button branch and the editor action listener both call it. The code stays word for word the same, including the comment that the check runs on the untrimmed text. That way the two paths cannot drift apart. An entry of only spaces still passes the check and is sent as an empty string after trim, exactly as now. I am not changing that here. It is a separate question, and changing it would change what the button does today.

An alternative is to have the listener call `onClick(btnAnsSend)` or `btnAnsSend.performClick()`. That works, but it routes keyboard input through a click path meant for views. `performClick` would also trigger click sounds and accessibility events as if the button had been tapped. A plain method is clearer and matches how the file already splits its work into `initView`, `initData` and `initEvent`-style helpers.

For the keyboard side, I set `EditorInfo.IME_ACTION_SEND` as the IME option, so soft keyboards label the action key as send. I also make the field single-line with `setSingleLine(true)`. Editor actions are only delivered for single-line text fields; in a multi-line field the key just inserts a newline. An answer to a question here is a short phrase, and the text is trimmed before `checkAnswer` gets it anyway, so losing line breaks costs nothing. It is still a visible change, which is why the task says so. The field's look in the layout probably stays close to what it is. A long answer will now scroll horizontally instead of wrapping.

The listener accepts two cases. One is `actionId == EditorInfo.IME_ACTION_SEND`, from soft keyboards that honour the option. The other is a non-null event whose key code is `KeyEvent.KEYCODE_ENTER` and whose action is `ACTION_DOWN`. That covers hardware keyboards and soft keyboards that report a plain Enter with `IME_NULL`. Checking for `ACTION_DOWN` matters because a hardware Enter can arrive as both a down and an up event. Without that check one key press could send the answer twice. The event can be null for soft-keyboard actions, hence the null check before reading it. In both cases the listener returns true so the default handling does not also run. For any other action it returns false, leaving other behaviour alone.

Two examples. With the field empty, the send key does nothing today. With the new code it calls `submitAnswer`, which finds length 0 and shows "输入内容不能为空" for 1000 ms, the same as tapping the button. If the user types "  apple " and presses send, today nothing is sent. Afterwards `checkAnswer("apple")` runs with `qid`, exactly as a button tap would. Success and failure then follow the existing listener: `gifRight.play()` or `gifWrong.play()`, plus the miss counting.

One thing the new path does not add is protection against sending while a request is still running. The button has none either, so the keyboard path matches it. Three new imports are needed: `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo` and `android.widget.TextView`, the last for the `OnEditorActionListener` interface. None of the public surface changes. Callers open the activity by class and pass the same extras, and `exit` and `onBackPressed` are untouched.

A test should pin down three things. First, invoking the editor action with `IME_ACTION_SEND` on an empty field shows the empty-input hint and sends no request. Second, with text present it starts `HttpAnswerText` with the trimmed answer. Third, an Enter key pair (down then up) produces exactly one submission. The existing button behaviour should keep passing unchanged.

@@ -15,10 +15,13 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.daldavex.ninety.R;
 import com.daldavex.ninety.bean.Data;
@@ -78,6 +81,24 @@
 			btnAnsSend.setSelected(true);
 			etAnsPencil = (EditText) findViewById(R.id.et_ans_pencil);
 			etAnsPencil.addTextChangedListener(new EtContentChange());
+			// 答案只有一行，键盘上的发送键（或回车）与点击发送按钮效果相同
+			etAnsPencil.setSingleLine(true);
+			etAnsPencil.setImeOptions(EditorInfo.IME_ACTION_SEND);
+			etAnsPencil.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+				@Override
+				public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+					// Only the key-down of a hardware Enter counts, so one press sends once.
+					boolean enterDown = event != null
+							&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+							&& event.getAction() == KeyEvent.ACTION_DOWN;
+					if(actionId == EditorInfo.IME_ACTION_SEND || enterDown){
+						submitAnswer();
+						return true;
+					}
+					return false;
+				}
+			});
 			rlClose = (RelativeLayout) findViewById(R.id.rl_close);
 
 			gifRight = (GifView) findViewById(R.id.gif_right);
@@ -143,16 +164,23 @@
 		@Override
 		public void onClick(View v) {
 			if(v == btnAnsSend){
-				// The check runs on the untrimmed text, so an entry of only spaces passes and is
-				// sent as an empty string after trim.
-				if(etAnsPencil.getText().toString().length()==0){
-					hint.setText(null, "输入内容不能为空", 1000L).show();
-				}else{
-					// 验证答案的正确性
-					checkAnswer(etAnsPencil.getText().toString().trim());
-				}
+				submitAnswer();
 			}else if(v == rlClose){
 				exit(-1);
+			}
+		}
+		
+		/**
+		 * 提交答案，发送按钮和键盘发送键共用
+		 */
+		private void submitAnswer(){
+			// The check runs on the untrimmed text, so an entry of only spaces passes and is
+			// sent as an empty string after trim.
+			if(etAnsPencil.getText().toString().length()==0){
+				hint.setText(null, "输入内容不能为空", 1000L).show();
+			}else{
+				// 验证答案的正确性
+				checkAnswer(etAnsPencil.getText().toString().trim());
 			}
 		}
 
